The peer-to-peer part of the wallet service interface is hard to use correctly. Transfers and commissions are split across six methods that differ in how the recipient is named (phone, user id, card PAN and PAC), each taking a long run of positional strings. Every caller has to choose the right variant and order the strings itself, and one swapped argument compiles without complaint. We want one way to describe a P2P recipient, by phone with or without card details or by user id. Transfer and commission requests should each accept that description and route to the matching existing call, and existing implementations and callers must keep working.

The interface lists three transfer methods and three commission methods. For transfers there are requestP2PTransfer with seven strings (phone, recipientPhone, amount, currency, message, destPan, destPac), requestP2PTransferByUID with six (phone, userId, amount, currency, message, destPan) and requestP2PTransferByPhone with four. For commissions there are requestP2PComission with seven (phone, recipientPhone, amount, currency, message, pan, externalOperationId), requestP2PComissionByPhone with four and requestP2PComissionByUID with six (phone, recipientUserId, amount, currency, destPan, content). All of them take only Strings. The block comment admits the only real difference is how the recipient is named, but the interface leaves the caller to work that out.

That design causes two problems. A caller has to decide which of the three variants fits the data it holds, and it has to get the order right across up to seven same-typed parameters. The two seven-argument forms even disagree on what comes after message: one takes destPan then destPac, the other takes pan then externalOperationId. Nothing in the types catches a swap, so a PAC sent where a PAN belongs compiles and reaches the service.

What I want is a small value type that names the recipient, plus one transfer entry point and one commission entry point that take it. The type is P2PRecipient, nested in the interface because callers have to name it. It holds a kind, PHONE or USER_ID, the identifier for that kind, and optional destPan and destPac. Its constructor is private. The factories byPhone, byPhoneAndCard and byUserId match the shapes the existing methods can actually carry. byUserId takes a PAN but no PAC, because neither user-id variant has a PAC parameter. Building the recipient through those factories means the PAN-versus-PAC order is fixed in one place, not at every call site.

The new entry points have to be default methods. WalletServiceInterfaceImpl implements this interface, and an abstract addition would stop it compiling. As defaults that only call the existing abstract methods, they need nothing from the implementation, and every current call through mWalletServiceInterface, such as payDisable, blockCard or issueService, resolves exactly as before. I keep the names requestP2PTransfer and requestP2PComission for the new forms. Their arity (five and six parameters) and the P2PRecipient in second position keep them apart from the seven-string forms, so no existing call can start binding to them.

I considered a different approach the code itself suggests: add a recipient-kind int or string to one of the existing methods, the way changeServiceState takes a plain int requestType. That would change a signature the implementation overrides and would repeat the untyped-int problem the changeServiceState comment already describes. A typed recipient with a small enum fits better and leaves the existing methods untouched.

The routing rules for transfers are simple. A USER_ID recipient goes to requestP2PTransferByUID with the message and the recipient's destPan. A PHONE recipient goes to requestP2PTransferByPhone only when there is nothing that method could not carry: no message and no card details. Anything else goes to the full requestP2PTransfer, which takes message, destPan and destPac. This way no value the caller supplies is silently dropped on the transfer side.

Commissions are less tidy. A USER_ID recipient goes to requestP2PComissionByUID, passing destPan and using the message as the content argument. That content slot is the only free-text slot that method has, so it is probably where a message belongs, and I document that mapping in the new Javadoc so it is not hidden. A PHONE recipient goes to requestP2PComissionByPhone when message, externalOperationId and card details are all absent. Otherwise it goes to the full requestP2PComission, with the recipient's destPan as its pan.

Two values cannot always be carried on the commission side, and I state both in the Javadoc rather than leave them implicit. The full phone form has no PAC parameter, so destPac is not sent for commissions. The user-id form has no external operation id, so externalOperationId is ignored for user-id recipients. Throwing in those cases would make the dispatcher stricter than the methods it wraps. A caller that needs those exact shapes can still call the specific variant directly.

On null handling, the recipient itself must not be null, since there is no sensible variant to pick without it. Both entry points call Objects.requireNonNull on it, and the private constructor requires a non-null kind and id. That needs java.util.Objects, which is in the standard library and is added to the existing java.util imports. The amount, currency, phone and message strings pass through untouched, exactly as callers pass them to the existing methods today. I do not add checks there that the old methods do not have.

Here is one concrete case. Today a caller with a recipient phone "+100", amount "10.00", currency "EUR" and no message has to remember to call requestP2PTransferByPhone("+200", "+100", "10.00", "EUR") itself. With the new form, requestP2PTransfer("+200", P2PRecipient.byPhone("+100"), "10.00", "EUR", null) reaches that same call with the same four values, because message is null and hasCard is false.

If the recipient were instead P2PRecipient.byPhoneAndCard("+100", "4111", "PAC1") with message "hi", the new form would call requestP2PTransfer("+200", "+100", "10.00", "EUR", "hi", "4111", "PAC1"). That is the same argument order the seven-string method declares, but the caller never has to line it up.

For a user-id recipient, requestP2PComission("+200", P2PRecipient.byUserId("u7", "4111"), "10.00", "EUR", "hi", null) becomes requestP2PComissionByUID("+200", "u7", "10.00", "EUR", "4111", "hi"). This shows the content slot receiving the message and destPan landing in the fifth position, where the user-id method expects it.

Besides the two defaults and the nested class, a few comments need updating. The header comment gains a sentence about the recipient-based entry points. The P2P block comment, which currently only lists the three ways of naming a recipient, now points to P2PRecipient as the typed way to express them. The header's claim that every method except isActive and one resetOperation form returns void stays true, because both new methods return void.

A test should pin down each routing branch against a recording fake of the interface. For transfers: byPhone with a null message calls only requestP2PTransferByPhone, byPhone with a message calls the seven-argument form with null card fields, byPhoneAndCard passes destPan and destPac in their declared positions, and byUserId calls requestP2PTransferByUID with the PAN. For commissions: the ByPhone branch is taken only when message, externalOperationId and card details are all null, the user-id branch puts the message in content, and a null recipient throws NullPointerException before any call is made. It should also check that the existing seven-string overloads still bind exactly as before.

@@ -3,7 +3,8 @@
  * checks, offers, transport tickets, payment enabling, peer-to-peer transfers and commissions,
  * recovery, tokens and PIN handling. Every method except isActive and the
  * ClientEntityOperationDataType form of resetOperation returns void, so these calls give the
- * caller no direct result.
+ * caller no direct result. Peer-to-peer transfers and commissions can also be requested through
+ * one entry point each that takes a P2PRecipient and picks the matching variant.
  */
 package com.ixnebex.mobilewallet.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public interface WalletServiceInterface {
 
@@ -138,7 +140,9 @@
 
     /**
      * P2P transfer and commission calls carry amount and currency as strings. The variants differ
-     * in how the recipient is named: by phone, by user id, or by card PAN and PAC.
+     * in how the recipient is named: by phone, by user id, or by card PAN and PAC. P2PRecipient
+     * names the recipient as a typed value, and the recipient-based forms of requestP2PTransfer
+     * and requestP2PComission choose among these variants.
      */
     void requestP2PTransfer(String phone,
                             String recipientPhone,
@@ -202,6 +206,29 @@
                                    String amount,
                                    String currency);
 
+    /**
+     * Sends a P2P transfer to the given recipient through the matching variant. A user-id
+     * recipient goes to requestP2PTransferByUID. A phone recipient goes to
+     * requestP2PTransferByPhone when there is neither a message nor card details, and to the
+     * seven-argument requestP2PTransfer otherwise.
+     */
+    default void requestP2PTransfer(String phone,
+                                    P2PRecipient recipient,
+                                    String amount,
+                                    String currency,
+                                    String message) {
+        Objects.requireNonNull(recipient, "recipient");
+        if (recipient.getKind() == P2PRecipient.Kind.USER_ID) {
+            requestP2PTransferByUID(phone, recipient.getId(), amount, currency, message,
+                    recipient.getDestPan());
+        } else if (message == null && !recipient.hasCard()) {
+            requestP2PTransferByPhone(phone, recipient.getId(), amount, currency);
+        } else {
+            requestP2PTransfer(phone, recipient.getId(), amount, currency, message,
+                    recipient.getDestPan(), recipient.getDestPac());
+        }
+    }
+
 
     /**
      * There are two resetOperation forms: this one takes the request data and returns a
@@ -212,6 +239,31 @@
 
     void requestP2PComissionByUID(String phone, String recipientUserId, String amount, String currency, String destPan, String content);
 
+    /**
+     * Requests a P2P commission for the given recipient through the matching variant. A user-id
+     * recipient goes to requestP2PComissionByUID with the message as its content; the external
+     * operation id is not sent there. A phone recipient goes to requestP2PComissionByPhone when
+     * message, external operation id and card details are all absent, and to the seven-argument
+     * requestP2PComission otherwise, with the recipient's PAN as its pan; that form takes no PAC.
+     */
+    default void requestP2PComission(String phone,
+                                     P2PRecipient recipient,
+                                     String amount,
+                                     String currency,
+                                     String message,
+                                     String externalOperationId) {
+        Objects.requireNonNull(recipient, "recipient");
+        if (recipient.getKind() == P2PRecipient.Kind.USER_ID) {
+            requestP2PComissionByUID(phone, recipient.getId(), amount, currency,
+                    recipient.getDestPan(), message);
+        } else if (message == null && externalOperationId == null && !recipient.hasCard()) {
+            requestP2PComissionByPhone(phone, recipient.getId(), amount, currency);
+        } else {
+            requestP2PComission(phone, recipient.getId(), amount, currency, message,
+                    recipient.getDestPan(), externalOperationId);
+        }
+    }
+
     boolean isActive();
 
     void reissueService(String reissueInstanceId, String oldInstanceId, int mode);
@@ -260,4 +312,69 @@
      * MobilePIN
      */
     void changeMobilePIN(final String pin);
+
+    /**
+     * Names the recipient of a P2P transfer or commission, either by phone or by user id. Card
+     * details travel with it where the chosen variant accepts them.
+     */
+    final class P2PRecipient {
+
+        public enum Kind {
+            PHONE,
+            USER_ID
+        }
+
+        private final Kind kind;
+        private final String id;
+        private final String destPan;
+        private final String destPac;
+
+        private P2PRecipient(Kind kind, String id, String destPan, String destPac) {
+            this.kind = Objects.requireNonNull(kind, "kind");
+            this.id = Objects.requireNonNull(id, "id");
+            this.destPan = destPan;
+            this.destPac = destPac;
+        }
+
+        /**
+         * Recipient named by phone only, with no card details.
+         */
+        public static P2PRecipient byPhone(String recipientPhone) {
+            return new P2PRecipient(Kind.PHONE, recipientPhone, null, null);
+        }
+
+        /**
+         * Recipient named by phone whose card is given by PAN and PAC.
+         */
+        public static P2PRecipient byPhoneAndCard(String recipientPhone, String destPan, String destPac) {
+            return new P2PRecipient(Kind.PHONE, recipientPhone, destPan, destPac);
+        }
+
+        /**
+         * Recipient named by user id; the user-id variants accept a PAN but no PAC.
+         */
+        public static P2PRecipient byUserId(String userId, String destPan) {
+            return new P2PRecipient(Kind.USER_ID, userId, destPan, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDestPan() {
+            return destPan;
+        }
+
+        public String getDestPac() {
+            return destPac;
+        }
+
+        public boolean hasCard() {
+            return destPan != null || destPac != null;
+        }
+    }
 }
